The page bean holds two VIP offers, free and discounted mangas, as loose pieces: a list that may be null, a route URL and route parameters, tied together only by similar field names. Every screen has to pair them up and check for emptiness itself, and nothing says which offer a manga belongs to, although its id is text here and an int in the reading-coupon beans.

Callers should get each offer as one unit, get only the offers with mangas, free first, and find a manga's offer by int id, free winning. Unusable ids match nothing. Existing accessors and stored fields stay unchanged.

The bean stores each VIP offer as three separate fields. For the discount offer these are vipDisccountMangas, vipDisccountRouteParams and vipDisccountRouteUrl, and the free offer repeats the pattern. The only thing that says which route goes with which list is the shared part of the name, and the comment on the route pair has to spell out that it is kept apart from the other one.

That leaves the pairing to every reader. The user VIP screen tests the free list and the discount list for emptiness separately, and VipCenterItem copies the three values of each offer one by one. Passing the free list along with the discount route compiles without complaint, because both lists have the same element type and all four route values are strings. The cause is that the bean has no value that stands for an offer.

The second gap is identity. The comment on VipManga says that its id is a String while the reading-coupon beans carry an int, and it leaves the conversion to whoever needs it, with Integer.parseInt as the suggestion. That suggestion is fine for "42", but parseInt throws NumberFormatException for an empty string, and an empty string is probably just what getMangaId gives for an id that was never set, since it goes through toNonNullString.

I want one small read-only type, VipMangaSection, holding the kind of offer, its mangas and its route pair. The bean builds it on request through toVipFreeSection and toVipDisccountSection. The pairing is then written down once per offer, next to the getters it draws on, and a caller holding a section cannot combine it with the wrong route by accident.

The more radical option is to replace the six flat fields by two stored sections. I rule it out because the field names probably mirror the response this bean is filled from, and moving them would change what gets bound. Keeping the flat fields as the only stored state also means there is no second copy to keep in step: a section is computed from whatever the setters last stored.

The naming follows from the same concern. The new methods on the page are called to, list and find rather than get, so a tool that discovers properties through getters does not take them for extra data of the page. The section's own accessors can use the ordinary get form, since nothing stores a section in the bean. I keep the odd spelling of Disccount in the new names, because a corrected spelling beside the existing members would be harder to search for.

listVipSections returns only offers that contain at least one entry, free before discount. That is the order in which the VIP screen tests the two lists today, so the screen could move to a single loop without reordering anything. Asking for one section directly is different: it always returns an object, even when its list is empty, so a caller who wants the route alone needs no null check.

Take a page where the free list is null and the discount list holds one manga with id "42", with "a=1" as the discount route parameters. At present getVipFreeMangas returns null and getVipDisccountMangas returns the one-element list, and the caller has to fetch "a=1" through a separate getter and know that it belongs there. With the new methods, listVipSections returns one section whose isFree is false, whose list has that one manga and whose getRouteParams gives "a=1". The free section, if asked for directly, has an empty list.

For the lookup, findVipSection(42) walks the same list of sections and returns the discount one in that example, while findVipSection(7) returns null. If "42" stands in both lists, the free section is returned, because it comes first. I think that is the sensible answer for a reader, since free is the better of the two offers, and I state it in the comments so that nobody has to derive it from the loop order.

Matching goes through hasMangaId on VipManga, which turns the int into text and compares that with the stored id. The alternative is to parse the stored text, but that needs a catch for null, empty and non-numeric ids just to say no. With text comparison a null id or "abc" simply fails to match. The price is that "042" does not equal 42, where parsing would accept it. I take that as acceptable, as an id with a leading zero is probably not the same identifier anyway.

The section copies its list instead of wrapping the live one. The route strings are fixed at the moment the section is built, so a list that kept changing underneath would give a mixture of old and new state. A later call to a setter therefore shows up in the next section requested and not in one already handed out. The copy is wrapped as unmodifiable, so a screen cannot alter it and believe that it has changed the page. The manga objects themselves are shared, not cloned.

A null entry inside a list is possible when the data is sloppy, so containsManga steps over it. I do not filter such entries out of the section, because the list should have the same positions and size as the stored one. A list made up only of nulls therefore still counts as an offer with entries, which is exactly how a plain emptiness test on that list sees it.

VipMangaSection is a static nested class, unlike VipManga, which is tied to an enclosing page. A section needs nothing from the page after construction, so a hidden reference would only keep the page alive longer. I do not mark it Serializable: it is derived on demand, and VipManga does not declare that interface either. The constructor stays private, so the page remains the only place where a list and a route are joined. Beyond that, the header comment has to say that a section's list is never null, because its present remark about list getters is true only of the page's own, and the comment on VipManga should point to the new match.

A test should pin down five things: both lists null gives an empty list of sections, while each section asked for directly still exists; both lists filled gives free and then discount, each with its own route URL and parameters, using four distinct strings so that a swap is caught; an id in both lists resolves to free; ids of null, "" and "abc" match nothing and throw nothing; and a section taken before a setter call keeps its earlier content. The existing getters should also still return null for lists that are not set, because current callers test for that themselves.

@@ -1,16 +1,20 @@
 /*
  * Groups the content of a topic page chosen by payment type into four lists: main topics,
  * secondary topics, VIP-discount mangas and VIP-free mangas. Each of the two manga lists has its
- * own route URL and parameter pair at the top level, matched to it by field name. Topic records
+ * own route URL and parameter pair at the top level, matched to it by field name; VipMangaSection
+ * joins a list with its pair so that an offer can be handled as one value. Topic records
  * carry an image plus two navigation forms: a route URL with parameters, and a skip id, type and
  * URL. VipManga records carry a cover address, id and name. String getters pass through
- * StringUtils.toNonNullString, but list getters return the stored lists, which are null until set.
+ * StringUtils.toNonNullString, but the list getters of the page return the stored lists, which are
+ * null until set. The list of a VipMangaSection is never null.
  */
 package com.soltetia.cartoon.bean.user;
 
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,17 +32,33 @@
     private List<VipManga> vipDisccountMangas;  //VIP折扣漫画
     /**
      * Route pair for the discount list; kept apart from the VIP-free pair below.
+     * toVipDisccountSection() joins it to its list.
      */
     private String vipDisccountRouteParams; //route路由参数
     private String vipDisccountRouteUrl;    //route路由地址
     /**
      * Filled independently of vipDisccountMangas; either list may be null or empty without
-     * affecting the other.
+     * affecting the other. A manga may stand in both lists; findVipSection(int) then answers with
+     * the VIP-free offer.
      */
     private List<VipManga> vipFreeMangas;   //VIP免费漫画
     private String vipFreeRouteParams; //route路由参数
     private String vipFreeRouteUrl;    //route路由地址
 
+    /**
+     * Finds the offer that holds a manga, by the int id used in the reading-coupon beans. The
+     * VIP-free offer is asked first, so a manga found in both lists counts as free. Returns null
+     * when neither offer holds the manga.
+     */
+    public VipMangaSection findVipSection(int mangaId) {
+        for (VipMangaSection section : listVipSections()) {
+            if (section.containsManga(mangaId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public List<Topic> getSecondTopics() {
         return secondTopics;
     }
@@ -59,6 +79,14 @@
         return StringUtils.toNonNullString(vipDisccountRouteUrl);
     }
 
+    /**
+     * The discount list with its own route pair. Never null, even while the list is not set.
+     */
+    public VipMangaSection toVipDisccountSection() {
+        return new VipMangaSection(VipMangaSection.TYPE_DISCCOUNT, vipDisccountMangas,
+                getVipDisccountRouteUrl(), getVipDisccountRouteParams());
+    }
+
     public List<VipManga> getVipFreeMangas() {
         return vipFreeMangas;
     }
@@ -69,6 +97,31 @@
 
     public String getVipFreeRouteUrl() {
         return StringUtils.toNonNullString(vipFreeRouteUrl);
+    }
+
+    /**
+     * The VIP-free list with its own route pair. Never null, even while the list is not set.
+     */
+    public VipMangaSection toVipFreeSection() {
+        return new VipMangaSection(VipMangaSection.TYPE_FREE, vipFreeMangas,
+                getVipFreeRouteUrl(), getVipFreeRouteParams());
+    }
+
+    /**
+     * The offers that have at least one entry, VIP-free before VIP-discount. Built anew on each
+     * call, so it follows the setters; empty when there is no offer to show.
+     */
+    public List<VipMangaSection> listVipSections() {
+        List<VipMangaSection> sections = new ArrayList<VipMangaSection>();
+        VipMangaSection freeSection = toVipFreeSection();
+        if (!freeSection.isEmpty()) {
+            sections.add(freeSection);
+        }
+        VipMangaSection disccountSection = toVipDisccountSection();
+        if (!disccountSection.isEmpty()) {
+            sections.add(disccountSection);
+        }
+        return sections;
     }
 
     public void setSecondTopics(List<Topic> secondTopics) {
@@ -182,7 +235,7 @@
 
     /**
      * Non-static inner class whose id is a String, unlike the int mangaId in the reading-coupon
-     * beans. Matching ids across them needs a conversion, such as Integer.parseInt("42") == 42.
+     * beans. hasMangaId(int) matches ids across them, so that "42" here equals 42 there.
      */
     public class VipManga {
         private String mangaCoverimageUrl;  //封面图片地址
@@ -201,6 +254,14 @@
             return StringUtils.toNonNullString(mangaName);
         }
 
+        /**
+         * Compares as text, so an id that is missing or not a number matches nothing instead of
+         * throwing.
+         */
+        public boolean hasMangaId(int id) {
+            return String.valueOf(id).equals(mangaId);
+        }
+
         public void setMangaCoverimageUrl(String mangaCoverimageUrl) {
             this.mangaCoverimageUrl = mangaCoverimageUrl;
         }
@@ -213,4 +274,64 @@
             this.mangaName = mangaName;
         }
     }
+
+    /**
+     * One VIP offer of the page: its mangas together with the route pair that belongs to them.
+     * It is a read-only copy taken when it is built, so later setter calls on the page do not
+     * change it. The VipManga objects themselves are shared with the page.
+     */
+    public static class VipMangaSection {
+        public static final int TYPE_FREE = 1;  //VIP免费漫画
+        public static final int TYPE_DISCCOUNT = 2; //VIP折扣漫画
+
+        private final int type;
+        private final List<VipManga> mangas;
+        private final String routeUrl;    //route路由地址
+        private final String routeParams; //route路由参数
+
+        private VipMangaSection(int type, List<VipManga> mangas, String routeUrl,
+                                String routeParams) {
+            List<VipManga> copy = new ArrayList<VipManga>();
+            if (mangas != null) {
+                copy.addAll(mangas);
+            }
+            this.type = type;
+            this.mangas = Collections.unmodifiableList(copy);
+            this.routeUrl = routeUrl;
+            this.routeParams = routeParams;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isFree() {
+            return type == TYPE_FREE;
+        }
+
+        public List<VipManga> getMangas() {
+            return mangas;
+        }
+
+        public String getRouteUrl() {
+            return routeUrl;
+        }
+
+        public String getRouteParams() {
+            return routeParams;
+        }
+
+        public boolean isEmpty() {
+            return mangas.isEmpty();
+        }
+
+        public boolean containsManga(int mangaId) {
+            for (VipManga manga : mangas) {
+                if (manga != null && manga.hasMangaId(mangaId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
